After login, the push alias log cannot be trusted: the JPush callback reports success whatever result comes back, and nothing records which push route was chosen or that none was. The log should show the route taken and the true outcome, so missing notifications can be diagnosed.

The callback in TheAuroraPush receives a result code i and the alias s, but ignores both and always writes "极光设置别名成功". A failed registration therefore leaves the same trace as a good one. The choice made before it is just as opaque: the manufacturer string selects MiPushClient, an empty branch, or TheAuroraPush, and none of them records that it ran. Since the comparison is exact and case-sensitive, a device spelling its name differently falls through to JPush without a hint in the log.

I make the callback judge by the code, where JPush uses 0 for success. With i = 6002 the present line logs success; the new branch logs the failure text ending in 6002. With i = 0 and a non-empty alias the existing success text stays exactly as it is. With i = 0 and an empty s, JPush has accepted a request that leaves no usable alias, so that gets its own message instead of a claim of success.

For the routing I log inside each branch, with the raw manufacturer value, rather than once before the comparison. A single line above would show the input but leave the reader to work out the decision, and the empty branch is the case where an explicit statement helps most. The MiPushClient message says only that the alias is being submitted, because that call hands back no outcome here; its result probably arrives through a separate receiver. I keep the userid itself out of every message, since the route and the code are enough for diagnosis.

The branch conditions, the alias passed and the calls themselves stay the same, and nothing is retried on failure. The comment on TheAuroraPush should say what its log line now means. A test would pin the callback on three inputs: a non-zero code, 0 with an alias, and 0 with an empty alias, each giving a distinct message.

@@ -212,11 +212,14 @@
                     // The alias is the userid read back from the preference written above. The
                     // manufacturer is compared with exact, case-sensitive equals, and the HUAWEI
                     // branch sets nothing.
+                    // Each branch logs the route it takes, with the raw manufacturer value.
                     if (manufacturer.equals("Xiaomi")) {
+                        Alog.e(LOG, "通过MiPush提交推送别名，厂商：" + manufacturer);
                         MiPushClient.setAlias(getContext(), ShareUtil.getString(getContext(), "userid"), null);
                     } else if (manufacturer.equals("HUAWEI")) {
-
+                        Alog.e(LOG, "未设置推送别名，厂商：" + manufacturer);
                     } else {
+                        Alog.e(LOG, "通过极光提交推送别名，厂商：" + manufacturer);
                         TheAuroraPush(ShareUtil.getString(getContext(), "userid"));
                     }
                 } else {
@@ -249,14 +252,22 @@
     }
 
     /**
-     * Sets the JPush alias to the given userid. The callback only writes a log line.
+     * Sets the JPush alias to the given userid. The callback only writes a log line, which tells
+     * success, failure with its code, and an empty alias apart.
      */
     private void TheAuroraPush(String userid) {
         //这里是极光推送的别名设置
         JPushInterface.setAlias(APP.getContext(), userid, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                Alog.e(LOG, "极光设置别名成功");
+                // JPush reports success as 0.
+                if (i != 0) {
+                    Alog.e(LOG, "极光设置别名失败，错误码：" + i);
+                } else if (TextUtils.isEmpty(s)) {
+                    Alog.e(LOG, "极光返回成功，但别名为空");
+                } else {
+                    Alog.e(LOG, "极光设置别名成功");
+                }
             }
         });
 
